The ad server client tests never check the request that reaches the server. The loopback helper records only the method, path and two headers, so the query string is lost. Nothing shows that requestAd sends the URL that buildAdUrl builds. Nothing shows that ping URLs keep their queries, or that targeting values containing "&" or "=" are encoded. The URL is checked only with every targeting value set, and failed requests are not checked for a missing page. The suite should cover the request as the server sees it, and these other cases too, without loosening any existing check.

The `serve` helper starts an HttpServer on loopback. For each request it adds one line to `seen`: the method, the path from `getRequestURI().getPath()`, and the `user` and `X-rnmd-ua` headers. The query part of the URI is dropped. So the tests can only reason about the path of a request, never about its parameters. `theUrlCarriesTheAdParametersAndTheLocation` checks the string that `buildAdUrl` returns, but no test checks that `requestAd` sends that string. A client that built the right URL and then sent another one would pass every test here.

The obvious fix is to add the query to the `seen` line. That would change every string that `pingsGoTrackedFirstAndOnlyTrackedOnesNameTheUser` compares against, and I don't want to touch existing expectations. So I keep the query in a second synchronized list, `queries`, filled by the same handler with `getRequestURI().getRawQuery()`. The raw form matters. A ping URL with "%20" in it should arrive with "%20", and the decoded query would hide whether the client re-encoded it. A request without a query records null, and a test can assert that.

Ordering between the two lists needs care. `awaitRequests` polls `seen.size()`, so a test that reads `queries` right after it must find the entry there. I add to `queries` before adding to `seen`. Once a request shows up in `seen`, its query is already recorded. The HttpServer here is created without an executor, so its handler probably runs on the server's own dispatcher thread, one request at a time, and the two lists stay in the same order. I say in a comment next to the add that the query goes in first.

With that in place, the first new case serves "text/html" with "<p>ad</p>" and sets an area code so the URL has a targeting value. It computes `buildAdUrl(new Ad("&k=v"))` on the same client, then sends a real `requestAd` with another `Ad("&k=v")`. It checks the page, the html content type and the absence of a failure. Then it checks two things about the request: the recorded path is `/getAds`, and the recorded query equals everything after the "?" in the built URL. The method is not asserted. The existing tests never pin down which method an ad request uses, and I don't want to assume one. For example, with area code "030" and no location, the built URL should be "http://127.0.0.1:PORT/getAds?appId=app-1&cl=3&t=banner&ac=030&k=v", and the server should record the query "appId=app-1&cl=3&t=banner&ac=030&k=v".

The second case is about the body. The `Ad` callback decodes the stream as UTF-8, and the existing page tests use only ASCII ("<ad/>" and the stand-in page). If anything between the socket and `onAdStream` decoded and re-encoded the bytes in another charset, an ASCII body would hide it. I serve a body with an umlaut, a sharp s, an en dash and the euro sign and expect the same string back. I write them as unicode escapes so the result does not depend on the encoding the source is compiled with.

The third case sends two ads through one client. Every other test builds a fresh client per request, so nothing shows that a client can be reused. Both pages must be "<ad/>", the server must see exactly two requests, and both queries must be the same. Nothing in the built URL varies between calls, so a difference would mean state leaking from the first request into the second.

The URL tests cover only two states: everything set, in `theUrlCarriesTheAdParametersAndTheLocation`, and test mode without an app id. The plain state is never checked, where `setUp` has cleared gender, postal code, area code and birthday and no location permission is granted. Dropping the targeting parameters from the expected full URL gives "http://127.0.0.1:8089/getAds?appId=app-1&cl=3&t=banner&k=v" for an `Ad("&k=v")`. A client that wrote "g=null" or an empty "z=" would fail that exact comparison. I first assert that `LocationTracker.isAvailable` is false, as the existing URL test does, so the expectation rests on a known start.

Encoding is shown only for a space turning into "+". The worse case is a value holding the characters that separate parameters. Take the postal code "A&B=C". If it went into the URL raw, the end of the URL would be "&z=A&B=C&k=v", and the server would read a parameter "B" that nobody set. Encoded, the end is "&z=A%26B%3DC&k=v". Since a space already comes out as "+", the postal code is probably encoded with form encoding, which gives exactly these escapes. I check the end of the URL with `endsWith` and pass the URL as the message, so a failure shows what was built. I leave the area code out of this case. I have no evidence yet of how it is encoded, and one parameter is enough to pin down the injection risk.

For pings, the handler now shows whether a query survives the trip. I send two tracked pings through the constructor, one with both flags set and one with only the first. The existing test shows both of these go out as GET, so no POST body can absorb a query. Their queries are "id=7&n=a%20b" and "id=8". The expected `seen` lines follow the existing pattern: the one with both flags comes first and carries the user id and the ua header, and the other comes second without either. `queries` must equal the two raw queries in the same order. I stay away from `fromUrl` pings here. They are sent as POST, and I have no evidence of what the client does with their query.

The existing ping test also gains a check: its four URLs have no query, so `queries` must hold four nulls. That confirms the client appends nothing of its own to a ping URL. Nothing in that test is loosened.

`failuresAreReported` checks the failure and that `type` stays null, but not that `onAdStream` was never called. Each `Ad` sets `page` only in `onAdStream`, so a client that delivered the "x" body and then also reported a failure would leave `page` set. That is a wrong sequence of callbacks which the current asserts miss. I add `assertNull(ad.page)` in the loop. For the refused connection at the end, I keep the `Ad` in a variable so the same checks apply there, type and page both null. The latch waits for whichever callback comes first, so these asserts cover the first outcome only. Still, they rule out the stream having been handed over before the failure.

Edge cases I considered. `awaitRequests` only waits and never fails, so each new case that reads `seen` or `queries` also asserts the exact size or the exact list. A missing request then fails on that assertion, not on an index error. The new server tests set `server` through `serve`, so `tearDown` stops them as it does today. The `failuresAreReported` rule, that `server` is null at the end, is unchanged.

The existing comments stay true. The `seen` comment still describes how `seen` is used. The "user=null ua=null" comment in the handler is untouched, and the comment above the failure cases still says the body is always "x". The new field gets its own comment saying why it is separate from `seen`. Callers of the client are unaffected, since only test code changes. The test class adds no imports, because `Collections`, `ArrayList`, `Arrays` and the JUnit asserts are already imported.

@@ -52,6 +52,11 @@
 	 */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The raw query of each request in the order the server saw them, null for a request without
+	 * one; kept apart from seen so that the lines there keep their form.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Holds the last server started, which tearDown stops; tests that stop it early and start no
 	 * other set it to null.
 	 */
@@ -145,6 +150,9 @@
 		// Port 0 lets the system pick a free port; the one chosen is returned below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The query goes in before the line in seen, so once awaitRequests sees a request its
+			// query is already recorded.
+			queries.add(exchange.getRequestURI().getRawQuery());
 			// getFirst gives null for a header that is missing, so a request without it is
 			// recorded as "user=null ua=null".
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " user=" + exchange.getRequestHeaders().getFirst("user")
@@ -207,6 +215,47 @@
 	}
 
 	@Test
+	public void theAdRequestCarriesTheBuiltUrlToTheServer() throws Exception {
+		AdParameters.setAreaCode("030");
+		AdServerClient client = clientFor(serve(200, "text/html", "<p>ad</p>"));
+		String url = client.buildAdUrl(new Ad("&k=v"));
+		Ad ad = new Ad("&k=v");
+		client.requestAd(ad);
+		assertTrue(ad.done.await(10, TimeUnit.SECONDS));
+		assertNull(ad.failure);
+		assertEquals(AdServerClient.ContentType.html, ad.type);
+		assertEquals("<p>ad</p>", ad.page);
+		awaitRequests(1);
+		assertEquals(1, seen.size());
+		// The method is left open; the path and the whole query must be those of the built URL.
+		assertTrue(seen.get(0), seen.get(0).contains(" /getAds user="));
+		assertEquals(url.substring(url.indexOf('?') + 1), queries.get(0));
+	}
+
+	@Test
+	public void anAdPageKeepsItsNonAsciiCharacters() throws Exception {
+		// Escapes keep the expected text independent of the encoding this source is compiled with.
+		String page = "<p>Gr\u00fc\u00dfe \u2013 5 \u20ac</p>";
+		Ad ad = request(clientFor(serve(200, "text/html", page)));
+		assertNull(ad.failure);
+		assertEquals(AdServerClient.ContentType.html, ad.type);
+		assertEquals(page, ad.page);
+	}
+
+	@Test
+	public void oneClientServesRequestsOneAfterAnother() throws Exception {
+		AdServerClient client = clientFor(serve(200, "application/xml", "<ad/>"));
+		Ad first = request(client);
+		Ad second = request(client);
+		assertEquals("<ad/>", first.page);
+		assertEquals("<ad/>", second.page);
+		awaitRequests(2);
+		assertEquals(2, seen.size());
+		// Nothing in the URL changes between calls, so the second request must match the first.
+		assertEquals(queries.get(0), queries.get(1));
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		server = AdServerStandIn.start(0, false);
 		assertEquals(AdServerClient.AdFailure.noAd, request(clientFor(server.getAddress().getPort())).failure);
@@ -219,6 +268,8 @@
 			Ad ad = request(clientFor(serve((Integer) c[0], (String) c[1], "x")));
 			assertEquals(c[2], ad.failure);
 			assertNull(ad.type);
+			// A failed request must not have handed its body to onAdStream.
+			assertNull(ad.page);
 			server.stop(0);
 		}
 		// Every server has been stopped already, so tearDown must have nothing left to stop.
@@ -228,7 +279,10 @@
 		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		int port = closed.getAddress().getPort();
 		closed.stop(0);
-		assertEquals(AdServerClient.AdFailure.serverError, request(clientFor(port)).failure);
+		Ad refused = request(clientFor(port));
+		assertEquals(AdServerClient.AdFailure.serverError, refused.failure);
+		assertNull(refused.type);
+		assertNull(refused.page);
 	}
 
 	@Test
@@ -246,6 +300,14 @@
 		AdParameters.setTestMode(true);
 		// In test mode the URL is expected to carry app id 55 even though no app id is set.
 		assertTrue(client.buildAdUrl(new Ad(null)).contains("/getAds?appId=55&"));
+	}
+
+	@Test
+	public void withoutTargetingOrLocationTheUrlCarriesOnlyTheBaseParameters() {
+		// setUp clears every targeting value and no location permission is granted, so neither g,
+		// z, ac, dob nor lat and lon may appear, not even empty.
+		assertFalse(LocationTracker.isAvailable(context));
+		assertEquals("http://127.0.0.1:8089/getAds?appId=app-1&cl=3&t=banner&k=v", clientFor(8089).buildAdUrl(new Ad("&k=v")));
 	}
 
 	@Test
@@ -281,6 +343,14 @@
 	}
 
 	@Test
+	public void separatorsInAnAdParameterAreEncoded() {
+		// Unencoded, "A&B=C" would end the z parameter early and add a parameter B of its own.
+		AdParameters.setPostalCode("A&B=C");
+		String url = clientFor(8089).buildAdUrl(new Ad("&k=v"));
+		assertTrue(url, url.endsWith("&z=A%26B%3DC&k=v"));
+	}
+
+	@Test
 	public void pingsGoTrackedFirstAndOnlyTrackedOnesNameTheUser() throws Exception {
 		int port = serve(200, null, "");
 		String base = "http://127.0.0.1:" + port;
@@ -293,6 +363,22 @@
 		// ua header; /a and /c follow as GETs without either header.
 		assertEquals(Arrays.asList("POST /b user=" + user + " ua=RhythmSDK-app_1-1.0", "GET /d user=" + user + " ua=RhythmSDK-app_1-1.0",
 				"GET /a user=null ua=null", "GET /c user=null ua=null"), seen);
+		// None of the four URLs has a query, and the client must not add one.
+		assertEquals(Arrays.asList(null, null, null, null), queries);
+	}
+
+	@Test
+	public void pingsKeepTheirQueryStrings() throws Exception {
+		int port = serve(200, null, "");
+		String base = "http://127.0.0.1:" + port;
+		clientFor(port).sendPings(Arrays.asList(new AdServerClient.AdUrlRequest(base + "/click?id=8", true, false),
+				new AdServerClient.AdUrlRequest(base + "/impression?id=7&n=a%20b", true, true)));
+		awaitRequests(2);
+		String user = Util.getUserId(context);
+		// The ping with both flags still goes first; each query arrives as it stood in its URL,
+		// with its escape left as it is.
+		assertEquals(Arrays.asList("GET /impression user=" + user + " ua=RhythmSDK-app_1-1.0", "GET /click user=null ua=null"), seen);
+		assertEquals(Arrays.asList("id=7&n=a%20b", "id=8"), queries);
 	}
 
 	@Test
